The product detail page's two-page container decides where to land only by how far the finger has pulled: more than a quarter of a page flips, anything less springs back. A quick flick from the bottom of the product info towards the detail page, or back up, usually travels less than a quarter page and snaps back, which feels broken. A pull that is quickly reversed still flips if it had gone far enough. Release should honour the gesture's speed and direction. The settle animation should continue smoothly from a fast flick.

Today `dispatchTouchEvent` starts a container drag once the current page cannot scroll further in the pull direction. From then on every move shifts `scrollY` by the finger delta, clamped between 0 and one height. On `ACTION_UP` or `ACTION_CANCEL` the only input to the decision is `moved`, the distance of `scrollY` from the current page's rest offset. If `moved > getHeight() / 4` it flips, and otherwise it returns to the current page. `setPage` then always runs a 300 ms `ObjectAnimator` on `scrollY` with the default interpolator, whatever the finger was doing when it lifted.

The weakness is that a flick carries nothing. On a 1600 px tall container a user who flicks up 300 px from the bottom of page 0 sees the page spring back, because 300 is not more than 400. That is the gesture people use most to move to the detail page. The reverse case is also wrong. A user who pulls 500 px, changes their mind and pushes back sharply, releasing with `scrollY` still at 450, is carried to page 1 anyway. The container takes the touch stream away from the children and so never gets a scroller's natural fling. It has to measure speed itself.

So I track velocity for the whole gesture with a `VelocityTracker`. It lives in `android.view`, next to `MotionEvent` and `ViewConfiguration`, which the file already uses, so only an import is needed. At the top of `dispatchTouchEvent`, after the fewer-than-two-pages early return, I obtain the tracker lazily. I clear it on `ACTION_DOWN` and add every event to it. The coordinates in `dispatchTouchEvent` are relative to the container and do not change when `scrollY` changes, so the measured speed is the finger's real speed even while the container moves under it. Non-dragging moves are recorded as well. That does no harm, because the tracker weights recent samples, and a drag that starts mid-gesture gets a speed right away.

On release the velocity is computed only for `ACTION_UP`, in pixels per second and capped at the platform's scaled maximum fling velocity. A cancelled gesture has no meaningful release speed, so it passes 0 and settles by distance exactly as today. In both branches the tracker is recycled once the gesture ends. I also recycle it in `onDetachedFromWindow`, because a gesture cut off by detaching never reaches `ACTION_UP`.

The decision moves into its own small method so the rule reads in one place. "Pull" means finger up on page 0, which is a negative Y velocity, and finger down on page 1, which is positive. I therefore map the velocity to a pull velocity by negating it on page 0. If the pull velocity is above the fling threshold, the target is the other page. If it is below the negative threshold, the finger is moving back towards the current page, and the target is the current page whatever the distance. Between the two the quarter-page rule applies unchanged. So every slow or moderate release behaves as it does now, and only a clear flick overrides the distance.

For the threshold I do not use `getScaledMinimumFlingVelocity`. That value is deliberately tiny, a few dozen dp per second, and is meant to tell "the finger moved at all" from "still". Almost every release would pass it and the quarter-page rule would never apply. Instead I take a fixed 400 dp per second and scale it by the display density in the constructor, which is the kind of threshold paging widgets use to recognise a deliberate flick. The maximum still comes from `ViewConfiguration`, so an absurd spike from a jittery sample cannot make the animation instant.

The settle animation has to change too, or a fling flips the page and then visibly slows down. The default `ObjectAnimator` curve accelerates from rest, so right after a fast flick the content would seem to stop and then start again. For a release faster than the threshold, `setPage` now uses a `DecelerateInterpolator`. With its default factor, that curve starts at twice the average speed. A duration of 2000 × remaining distance / speed milliseconds therefore makes the first frame move at the finger's speed. I cap this at the existing 300 ms. A long remaining distance at a moderate flick speed thus ends no later than a plain release does today.

Slow releases keep exactly the present animation: a 300 ms duration and the default interpolator. The 300 is now a named constant, because two branches use it. `setPage` gains a velocity parameter. It is private, so nothing else in the program calls it. The keyboard closing and `PageState.getPageState` still fire when the animation starts, and only when the index changes. The product screen that registers itself through `SetActivity` and `setPageState` gets the same callbacks with the same codes, just after gestures that now land differently.

Here are the worked examples, with a height of 1600 and a density of 2, so the fling threshold is 800 px/s. A flick up 300 px on page 0 that releases at −2500 px/s: today `moved` is 300, not above 400, so it springs back. With the new rule the pull velocity is 2500, above 800, so it flips to page 1. The remaining distance is 1300, which gives 2000 × 1300 / 2500 = 1040 ms, capped to 300 ms with a decelerating curve. A slow pull of 500 that releases at −200 px/s: the pull velocity 200 is inside the threshold, 500 > 400 flips, and the 300 ms default animation runs, the same as today. A pull to 500 that is pushed back to 450 and released at +1500 px/s: the pull velocity is −1500, below −800, so it stays on page 0. Today 450 > 400 would have flipped it.

For a short fling the duration formula also shortens the animation. A flip with 200 px left at 2000 px/s takes 200 ms instead of 300 ms, so a fast flick near the end lands quickly rather than crawling the last bit. A zero remaining distance gives a zero duration, which `ObjectAnimator` accepts.

On edge cases: the flick branch does not look at `moved`. After the slop, a drag can begin with a tiny `scrollY` offset and still flip on a flick, and that is the point of the feature. Direction is always consistent. Whenever the fling branch animates, its target lies in the direction the finger was moving, because a pull-direction flick targets the other page and a reversed flick targets the current one, so the decelerating curve never runs against the finger. `ACTION_CANCEL` while dragging still settles by distance only, since its velocity is 0. Multi-touch is not changed. The tracker reports the primary pointer, which is also the pointer `ev.getY()` reads today.

The comments have to follow the code. The class description says pulling past a quarter page flips. It now also mentions a quick flick. The header note says what chooses the settle page. The 1600/400 example moves into the decision method and now speaks of a slow pull. The old remark in `setPage` about a fixed 300 ms now applies only to the non-fling branch.

A test should pin down that release decision on its own. Cases worth covering are a fast short pull in either direction on either page, which flips, and a fast reversed release after a long pull, which stays. Releases inside the threshold should keep the quarter-page behaviour exactly, including the boundary at exactly a quarter, which does not flip. A cancel with a large recorded velocity should settle by distance. A further check should confirm that the settle duration never exceeds 300 ms and that a slow release still uses 300 ms.

@@ -3,8 +3,8 @@
  * scrollY selects the visible page. dispatchTouchEvent sees every gesture before the children do.
  * When the current page cannot scroll further in the pull direction, it cancels the children's
  * gesture and drags the container instead, between the two pages. On release setPage animates to a
- * whole page, and canScroll does the hit test that decides whether a view under the finger can
- * still scroll.
+ * whole page, chosen by the pull distance or, for a quick flick, by the release speed, and canScroll
+ * does the hit test that decides whether a view under the finger can still scroll.
  */
 package com.calvatro.widget;
 
@@ -13,15 +13,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calvatro.util.UIUtil;
 
 /**
  * 商品详情的上下两页容器: 第一个子 View 是上页 (商品信息), 第二个是下页 (图文详情), 各占满容器。
- * 上页滚到底后继续上拉翻到下页, 下页在顶部时继续下拉回到上页; 拉过四分之一页就翻页,
+ * 上页滚到底后继续上拉翻到下页, 下页在顶部时继续下拉回到上页; 拉过四分之一页或快速甩动就翻页,
  * 翻页后收起软键盘并通过 PageState 通知当前页 (0 = 上页, 1 = 下页)。
  */
 public class ScrollViewContainer extends ViewGroup {
@@ -38,10 +40,26 @@
 	private int mTouchSlop;
 	// 松手后滑到整页的动画
 	private ObjectAnimator animator;
+	/**
+	 * Longest settle animation, and the duration of every release that is not a flick.
+	 */
+	private static final int SETTLE_DURATION = 300;
+	/**
+	 * Speed, in dp per second, above which a release counts as a flick even if the pull is shorter
+	 * than a quarter page.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	// 拖动时记录手指速度, 松手时判断是否是快速甩动
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public ScrollViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void SetActivity(Activity activity) {
@@ -82,6 +100,15 @@
 		if (getChildCount() < 2) {
 			return super.dispatchTouchEvent(ev);
 		}
+		// Every event of the gesture is recorded, in container coordinates, which do not change
+		// while the container scrolls, so the release speed is the finger's own speed.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getY();
@@ -130,23 +157,64 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// With a height of 1600 the threshold is 400: a pull of 500 flips the page and a
-				// pull of 300 springs back.
+				// Only a real release carries a speed; a cancelled gesture settles by distance alone.
+				float velocityY = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityY = mVelocityTracker.getYVelocity();
+				}
+				releaseVelocityTracker();
 				int moved = Math.abs(getScrollY() - mCurrentViewIndex * getHeight());
-				setPage(moved > getHeight() / 4 ? 1 - mCurrentViewIndex : mCurrentViewIndex);
+				setPage(targetPage(moved, velocityY), velocityY);
 				return true;
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** 滑到第 index 页; 换了页就收起软键盘并通知 */
-	private void setPage(int index) {
-		// ObjectAnimator calls setScrollY from the current offset to the page's rest offset over
-		// 300 ms.
-		animator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), index * getHeight());
-		animator.setDuration(300).start();
+	/**
+	 * 松手时决定停在哪一页. A flick faster than mMinFlingVelocity decides by its direction alone:
+	 * towards the other page it flips, back towards the current page it stays. A slower release
+	 * flips only when the pull is more than a quarter page.
+	 */
+	private int targetPage(int moved, float velocityY) {
+		// Pulling means finger up on page 0 (negative velocity) and finger down on page 1.
+		float pullVelocity = mCurrentViewIndex == 0 ? -velocityY : velocityY;
+		if (pullVelocity > mMinFlingVelocity) {
+			return 1 - mCurrentViewIndex;
+		}
+		if (pullVelocity < -mMinFlingVelocity) {
+			return mCurrentViewIndex;
+		}
+		// With a height of 1600 the threshold is 400: a slow pull of 500 flips the page and a
+		// slow pull of 300 springs back.
+		return moved > getHeight() / 4 ? 1 - mCurrentViewIndex : mCurrentViewIndex;
+	}
+
+	/**
+	 * 滑到第 index 页; 换了页就收起软键盘并通知. velocityY is the release speed in pixels per
+	 * second, 0 when there is none.
+	 */
+	private void setPage(int index, float velocityY) {
+		int target = index * getHeight();
+		int remaining = Math.abs(target - getScrollY());
+		animator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), target);
+		float speed = Math.abs(velocityY);
+		if (speed > mMinFlingVelocity) {
+			// A flick keeps moving at the finger's speed and slows down to rest. The decelerate
+			// curve starts at twice the average speed, so a duration of 2 * distance / speed
+			// matches the finger; it never runs longer than SETTLE_DURATION.
+			int duration = (int) (2000f * remaining / speed);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.setDuration(Math.min(duration, SETTLE_DURATION));
+		} else {
+			// ObjectAnimator calls setScrollY from the current offset to the page's rest offset
+			// over SETTLE_DURATION ms.
+			animator.setDuration(SETTLE_DURATION);
+		}
+		animator.start();
 		// Keyboard closing and the callback happen when the animation starts, not when it ends,
 		// and only if the page changed.
 		if (index != mCurrentViewIndex) {
@@ -157,6 +225,20 @@
 			if (pageState != null) {
 				pageState.getPageState(index);
 			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching never sees ACTION_UP, so its tracker is given back here.
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
